The onboarding tests spell out the same walk again and again. The launch, the wait for Welcome and the press on "Set Up My PC" are written separately for each way into setup, and almost every button press is followed by its own hand-written wait for the next screen. A change in the early setup screens therefore has to be made in several places, and one forgotten wait makes a test racy. The shared walk should be written once, so that each test shows only what is particular to it. Every existing check, on-screen text and order of steps must stay.

The setup tests all begin alike. They launch MainActivity, wait for the Welcome title, press "Set Up My PC" and wait for something on the network step. Today that opening stands in three places: in walkToLink, in networkStepWithoutWifiBlocksAllowAndBackStepsBack and in accessGrantedInSettingsAfterADenialMovesOnFromTheNetworkStep. The two tests that need the Link form launch the activity themselves and then call walkToLink, so the launch is repeated there too.

Beneath that lies a smaller repetition. A press is nearly always a performClick on a node found by its text, followed by a waitForText for whatever the press should bring up. The tour test does this three times in a row, walkToLink three times, the Link form test twice and the scanner test once. The pair belongs together, because a click without its wait lets the following line look at the screen being left. Nothing in the present form ties the two halves to each other.

I want two levels of sharing, then. The lower one is tap, which takes the label to press and the text that must appear afterwards. The upper one is onNetworkStep, which launches the activity, gets past Welcome and hands over to the test. The Link form walk becomes onLinkForm, which builds on onNetworkStep and adds the two presses that lead from the network step to the form.

The one real difference between the openings is the text awaited on the network step. walkToLink and the denial test wait for "Connect locally", while the test with only mobile data waits for "Wi-Fi not connected". I make that text a parameter with the title as its default. Waiting for the title everywhere would be simpler, but the warning may appear later than the title, and the test goes straight on to print the screen and check that the allow button is disabled. Dropping the wait for the warning would also lose a check.

Taking the mobile-data test as the example, the present lines wait for Welcome, click "Set Up My PC" and wait for "Wi-Fi not connected". With onNetworkStep("Wi-Fi not connected") the parameter shows holds that string, tap receives "Set Up My PC" and that string, and the same three calls run in the same order before printScreen is reached. With no argument, as in the denial test, shows is "Connect locally" and the sequence is again what that test writes out today.

The tour is the second example. Its first press clicks "Next" and waits for "Keep favorites close", the second clicks "Next" again and waits for "Get Started", and the third clicks "Get Started" and waits for "Home modes". As three tap calls, each line holds a label and its outcome, which makes it plain that the two presses on "Next" lead to different pages. The opening wait for "Control power" has no press before it, so it stays a bare waitForText.

I pass the body of each test as a block, instead of having a function return the scenario. The launch sits inside use today, so the activity is closed even when an assertion throws. Returning an open scenario would leave each test to remember the closing, and a failure during the walk itself would happen before the caller had anything to close. With the block inside use, the walk and the test body are both covered, just as they are now.

The block for onNetworkStep receives the ActivityScenario, since the denial test needs it for onActivity when it answers the permission request. The mobile-data test has no use for it and can leave the lambda parameter unnamed. The two Link form tests never touch the scenario, so onLinkForm takes a plain block without parameters. Both functions return Unit, which matters for the Link form test: it has an expression body, and a JUnit test method has to return nothing.

Some presses are better left alone. In the denial test the click on "Allow Local Network Access" runs between two changes of the reported SDK level, and the permission request is answered by the test before any new text is due. Folding a wait into that press would keep the raised level in force for longer and would wait for a screen that cannot come until the answer is given. The press on "Back" finds its node by content description and is followed by a two-part condition, so it does not fit tap either.

I also leave the plain launches in the tour test as they are. That test starts from a stored pairing and never sees Welcome, so onNetworkStep is wrong for it. A third function just for launching would save very little. The AppHost.start calls stay in the tests as well, because they differ: the Link form test passes its agent, the scanner test passes nothing, and the mobile-data test has to set the network capabilities between the start and the launch.

In the Link form test both refusals keep their exact messages: "ftp://x" as the address leads to "Enter the PC address from the Windows agent.", and "12a456" as the code leads to "Enter the six-digit pairing code." Only the press on "Link PC" and its wait are joined. The text entry and replacement between them stay written out, since they are the substance of that test, and so does the later assertion that the agent's log holds no pairing line.

No new test is called for, because the tests are themselves what changes and none of them gains or loses a condition. What I have to verify is that each one still performs the same clicks and waits in the same order. The cost is that a failed wait now points into tap first, with the calling line one frame further up the stack; the awaited text is probably in the failure message as before. The imports need no change, as ActivityScenario and performClick are already in use here.

@@ -47,17 +47,38 @@
     @get:Rule val rule = createEmptyComposeRule()
 
     /**
-     * Used by the tests that need the Link form; each tap waits for the next step's title before
-     * the next tap.
-     */
-    private fun walkToLink() {
-        rule.waitForText("Welcome to PC Rituals")
-        rule.onNodeWithText("Set Up My PC").performClick()
-        rule.waitForText("Connect locally")
-        rule.onNodeWithText("Allow Local Network Access").performClick()
-        rule.waitForText("Prepare your PC")
-        rule.onNodeWithText("My Agent Is Open").performClick()
-        rule.waitForText("Link your PC")
+     * Clicks the node that reads `label`, then waits for the text `then`, so that the next line of
+     * a test meets the screen the tap led to and not the one it left.
+     */
+    private fun tap(label: String, then: String) {
+        rule.onNodeWithText(label).performClick()
+        rule.waitForText(then)
+    }
+
+    /**
+     * Launches the app, goes past Welcome to the network step and runs `block` there, closing the
+     * activity after it. The step counts as reached once `shows` is on screen: its title, unless a
+     * test expects the step in another state.
+     */
+    private fun onNetworkStep(
+        shows: String = "Connect locally",
+        block: (ActivityScenario<MainActivity>) -> Unit,
+    ) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            rule.waitForText("Welcome to PC Rituals")
+            tap("Set Up My PC", then = shows)
+            block(scenario)
+        }
+    }
+
+    /**
+     * Used by the tests that need the Link form: walks on from the network step and runs `block`
+     * on the form. Each tap waits for the next step's title before the next tap.
+     */
+    private fun onLinkForm(block: () -> Unit) = onNetworkStep {
+        tap("Allow Local Network Access", then = "Prepare your PC")
+        tap("My Agent Is Open", then = "Link your PC")
+        block()
     }
 
     /**
@@ -88,12 +109,9 @@
         val (app) = AppHost.startPaired(agent, tourDone = false)
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitForText("Control power")
-            rule.onNodeWithText("Next").performClick()
-            rule.waitForText("Keep favorites close")
-            rule.onNodeWithText("Next").performClick()
-            rule.waitForText("Get Started")
-            rule.onNodeWithText("Get Started").performClick()
-            rule.waitForText("Home modes")
+            tap("Next", then = "Keep favorites close")
+            tap("Next", then = "Get Started")
+            tap("Get Started", then = "Home modes")
         }
         // A second launch must go straight to home, which proves that finishing the tour was
         // stored.
@@ -112,10 +130,7 @@
         shadowOf(mobile).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         shadowOf(mobile).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, mobile)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitForText("Welcome to PC Rituals")
-            rule.onNodeWithText("Set Up My PC").performClick()
-            rule.waitForText("Wi-Fi not connected")
+        onNetworkStep("Wi-Fi not connected") {
             rule.printScreen("Connect locally, no Wi-Fi")
             rule.onNodeWithText("Allow Local Network Access").assertIsNotEnabled()
             rule.onNodeWithContentDescription("Back").performClick()
@@ -127,10 +142,7 @@
     @Test fun accessGrantedInSettingsAfterADenialMovesOnFromTheNetworkStep() {
         // No agent is needed, since this test never leaves the network and prepare steps.
         val app = AppHost.start()
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            rule.waitForText("Welcome to PC Rituals")
-            rule.onNodeWithText("Set Up My PC").performClick()
-            rule.waitForText("Connect locally")
+        onNetworkStep { scenario ->
             // The request is made on SDK 36 and above only; this phone runs 35 but for the click.
             val sdk = Build.VERSION.SDK_INT
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 36)
@@ -163,20 +175,17 @@
 
     @Test fun linkFormRefusesBadAddressAndCodeWithoutCallingTheAgent() = AgentStandIn().use { agent ->
         AppHost.start(agent)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            walkToLink()
+        onLinkForm {
             // A non-http scheme must be refused by the form's address check.
             rule.onNodeWithText("PC address").performTextInput("ftp://x")
             rule.onNodeWithText("Pairing code").performTextInput(agent.code)
-            rule.onNodeWithText("Link PC").performClick()
-            rule.waitForText("Enter the PC address from the Windows agent.")
+            tap("Link PC", then = "Enter the PC address from the Windows agent.")
 
             rule.onNodeWithText("ftp://x").performTextReplacement(agent.address)
             // Six characters with a letter in them, so the length alone does not satisfy the code
             // check.
             rule.onNodeWithText(agent.code).performTextReplacement("12a456")
-            rule.onNodeWithText("Link PC").performClick()
-            rule.waitForText("Enter the six-digit pairing code.")
+            tap("Link PC", then = "Enter the six-digit pairing code.")
             rule.printScreen("Link, code refused by the form")
             // Both refusals must come from the form itself, so the agent's log holds no pairing
             // request.
@@ -189,10 +198,8 @@
      */
     @Test fun scanWithoutPlayServicesShowsScannerFailure() {
         AppHost.start()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            walkToLink()
-            rule.onNodeWithText("Scan QR Code").performClick()
-            rule.waitForText("PC Rituals could not open the camera scanner.")
+        onLinkForm {
+            tap("Scan QR Code", then = "PC Rituals could not open the camera scanner.")
         }
     }
 
